The sticker store fetches its categories only the first time its page becomes visible. If that load fails, comes back empty, or its result arrives when the host activity is gone, the page never tries again by itself, and someone who returns to the tab once the network is back still has to tap reload.

Coming back to the page after such a load should fetch the categories again automatically. A page whose categories were shown must not refetch on return, nor may returning start another request while one is still running. The reload button keeps working as it does now.

The gap starts in onBecomeVisible. It asks only whether content is loaded, starts loadCategories and sets the loaded flag straight away, before any answer has come back. The flag therefore really means "a load was started", and nothing in the handlers takes it back when the load goes wrong. The comment there says so openly: a failed load is retried only through the reload button.

There is a quieter variant of the same problem. Both success handlers return immediately when isActivityAlive is false, and it is handed getContext(), which is null while a fragment is detached. A perfectly good category list that arrives at that moment is thrown away without showing anything, not even an error. If the fragment is attached again later, the loaded flag still blocks a new request, so the page probably stays empty. I want both endings, the failed one and the dropped one, to lead to a new attempt on the next visit.

The obvious shortcut is to call setContentLoaded(false) from onError2. I decide against it for two reasons. First, the call to setContentLoaded(true) comes after loadCategories(), so an error delivered before that method returns would be overwritten. Second, the flag is inherited from the lazy loading base class, which may give it a meaning of its own that I would have to check. A private boolean in this fragment, named reloadWhenVisible, keeps the two questions apart: whether a first load was started, and whether the latest one left the page without its result.

The boolean goes up in three situations: either success handler finds no live host, or onError2 runs. In onError2 I set it before the host check, so an error that cannot be drawn still counts. An empty list needs nothing extra, because it already reaches onError2 with CODE_DATA_NULL. The boolean goes down when loadCategories starts and when showCategories runs. The first covers the reload button as well as the automatic path, and the second covers an early result that is dropped followed by a later one that is displayed.

Take a first visit with no network. The loaded flag is false, so a load starts, the flag becomes true and onError2 shows the error. On the second visit the present condition is !true, which is false, and nothing happens. With the new condition it is !true or true, so loadCategories runs once more. If that attempt succeeds, showCategories leaves the boolean false, and a third visit evaluates to false and sends nothing.

Now take someone who leaves while the first request is still running and comes back before it ends. The loaded flag is true and the boolean is false, so no second request starts, just as today. The same holds after a tap on reload, since starting a load clears the boolean. The one loose end is two overlapping loads, from tapping reload twice: if the first fails while the second is still out, a return in between sends one extra request. That is harmless, and I don't think it justifies tracking individual requests.

A cached list followed by a network error also deserves thought, since the request is made with CacheParams(true). There onSuccess2 may show categories and onError2 may then report a failure. The last outcome wins, so the next visit tries again, which fits the error being the last thing handed to StoreView. While an automatic retry runs, StoreView probably keeps its error state until categories arrive; how that looks still has to be checked on a device. The callers only create the fragment, set a page type and a tab listener, and test for its class with instanceof, so they need no adjustment.

A test should drive onBecomeVisible twice with a controllable dispatcher and count the requests: two after an error, two after an empty list, two after a success delivered with no live host, but one after a displayed success and one while the first is unanswered. It should also pin that a failed retry leaves the page ready to try again on the following visit. The comments describing when loading happens have to be brought into line with this too.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded sticker store for the cutout editor. The first time the fragment becomes
- * visible, or when reload is tapped, it fetches the category list through CaseDispatcher and hands
+ * visible, when reload is tapped, or when the fragment is shown again after a load that failed or
+ * whose result was dropped, it fetches the category list through CaseDispatcher and hands
  * it to StoreView along with a LegacyItemListener. StoreView then calls back through that listener
  * to load a topic's assets, download a sticker, apply one, or mark one as pending. The pending id
  * set by onActionClicked is shared with the download callback, which applies the sticker once a
@@ -68,6 +69,11 @@
      * type 11.
      */
     private int pageSize = 9;
+    /**
+     * True when the latest category result was an error or was dropped because the host activity
+     * was gone; the next onBecomeVisible then loads the categories again.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,24 +101,32 @@
 
     @Override
     public void onBecomeVisible() {
-        // Loads only on first visibility; the flag is set as soon as the request starts, so a
-        // failed load is retried only through the reload button.
-        if (!isContentLoaded()) {
+        // Loads on first visibility, and again on a later one if the previous load failed or its
+        // result was dropped. The loaded flag is set as soon as the request starts, so coming back
+        // while that request is still running does not start a second one.
+        if (!isContentLoaded() || reloadWhenVisible) {
             loadCategories();
             setContentLoaded(true);
         }
     }
 
     private void loadCategories() {
-        // Each handler below returns early unless the host activity is still alive, so nothing is
-        // drawn into the view of a finishing or destroyed activity.
+        // This request replaces any retry still owed from an earlier one.
+        reloadWhenVisible = false;
+
+        // Each handler below draws only while the host activity is still alive, so nothing is
+        // drawn into the view of a finishing or destroyed activity. A result dropped that way is
+        // remembered in reloadWhenVisible.
         CaseDispatcher.getInstance().execute(new CategoryListRepository(requireContext()),
                 new CategoryListRepository.CacheParams(true), new CategoryPageParser(),
                 new BaseRepository.ResultCallback<CategoryRepository.CategoryResponse>() {
 
                     @Override
                     public void onSuccess2(CategoryRepository.CategoryResponse response) {
-                        if (!isActivityAlive(getContext())) return;
+                        if (!isActivityAlive(getContext())) {
+                            reloadWhenVisible = true;
+                            return;
+                        }
 
                         List<SolidCategoryInfo> categories = (List<SolidCategoryInfo>) response.getCategories();
                         // A null or empty category list is reported as CODE_DATA_NULL through
@@ -128,7 +142,10 @@
 
                     @Override
                     public void onSuccessComplete(CategoryRepository.CategoryResponse data) {
-                        if (!isActivityAlive(getContext())) return;
+                        if (!isActivityAlive(getContext())) {
+                            reloadWhenVisible = true;
+                            return;
+                        }
 
                         List<SolidCategoryInfo> categories = (List<SolidCategoryInfo>) data.getCategories();
                         if (categories != null && !categories.isEmpty()) {
@@ -140,6 +157,8 @@
 
                     @Override
                     public void onError2(ResultCode resultCode) {
+                        // Set before the check, so an error that cannot be shown is retried too.
+                        reloadWhenVisible = true;
                         if (isActivityAlive(getContext())) {
                             storeView.showError(resultCode);
                         }
@@ -149,9 +168,10 @@
 
     /**
      * Creates a new LegacyItemListener on each call; the fifth argument is null and pageSize goes
-     * in sixth place.
+     * in sixth place. Clears reloadWhenVisible, because the page now has its categories.
      */
     private void showCategories(List<SolidCategoryInfo> categories, Boolean hasMore) {
+        reloadWhenVisible = false;
         storeView.showCategories(categories, hasMore, new LegacyItemListener(), null, pageName, pageSize, getChildFragmentManager());
     }
 
